When a screen's layout lacks the title view, asking for a title or a coloured title does nothing and leaves no trace. When it lacks the right icon, asking for that icon crashes with a bare null pointer error. Both should say which screen class is at fault and what is missing, so layout mistakes are quick to find. Screens with complete layouts must behave as today.

The title helpers look up R.id.title in the current layout and only touch the result if it is not null. That tolerance is reasonable, since a screen may have its own header, but it also hides mistakes: a wrong id in a layout gives a blank or stale heading and nothing in logcat. setRightIcon goes the other way. It dereferences mRightIcon directly, so a layout without that view fails with a NullPointerException that mentions neither the icon nor the concrete screen.

For titles I want a warning, not an exception, because skipping the text is existing behaviour that some screens may depend on. The lookup is written out identically in setTitleBar and setTitleBarColor, so I move it into one private method that does the findViewById and logs when it comes back null. Both callers keep their own null check and their own handling of the view. The overload taking a resource id already delegates to the CharSequence version, so it gets the warning for free. Putting a separate Log.w in each caller would work too, but the two messages could drift apart.

For the icon, returning null quietly would only move the crash into whichever screen uses the returned ImageView, and logging before the same dereference would split the explanation from the stack trace. I throw a NullPointerException with a message instead. The type stays what it is now, so anything that catches it still does, and the crash itself carries the explanation. IllegalStateException would read a little better but would change what callers can observe. mRightIcon is probably assigned when the content view changes, so the message speaks of the current layout.

CaptureActivity calls setTitleBar("扫一扫"). If its layout has the title view, the text is set both before and after, and nothing is logged. If the view were missing, the call today returns silently; with the new lines it still returns normally, but logcat gets a warning under the tag BaseActivity with the full class name and the text 扫一扫. Calling setRightIcon on a layout without right_icon throws today with no explanation of ours, and afterwards throws the same type with a message naming the class and right_icon. I use getClass().getName() because the running subclass is what matters, and a simple name would be empty for an anonymous class.

A null title needs no special care: concatenation prints it as null, and the setText call is untouched. A test should pin that both title methods return normally and warn once per call when the view is absent, that they log nothing when it is present, and that setRightIcon still makes the icon visible and returns it. It should also check that the missing-icon failure remains a NullPointerException whose message contains the subclass name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -80,14 +81,33 @@
 		}
 	}
 	public void setTitleBar(CharSequence title) {
-		mTitle = (TextView) findViewById(R.id.title);
+		mTitle = findTitleView(title);
 		if (mTitle != null)
 			mTitle.setText(title);
 	}
+
+	/**
+	 * Looks up the title view in the current layout. Returns null and logs a warning naming the
+	 * concrete screen and the skipped text when the layout has no such view.
+	 */
+	private TextView findTitleView(CharSequence title) {
+		TextView view = (TextView) findViewById(R.id.title);
+		if (view == null) {
+			Log.w("BaseActivity", getClass().getName()
+					+ ": current layout has no title view, skipped title: " + title);
+		}
+		return view;
+	}
+
     /*
      * 显示右边图标
      */
 	public ImageView setRightIcon() {
+		if (mRightIcon == null) {
+			// Still a NullPointerException, but one that says which screen's layout is wrong.
+			throw new NullPointerException(getClass().getName()
+					+ ": current layout has no right_icon view");
+		}
 		mRightIcon.setVisibility(View.VISIBLE);
 		return mRightIcon;
 	}
@@ -97,7 +117,7 @@
 	}
 
 	public void setTitleBarColor(CharSequence title, int color) {
-		mTitle = (TextView) findViewById(R.id.title);
+		mTitle = findTitleView(title);
 		if (mTitle != null) {
 			mTitle.setText(title);
 			mTitle.setTextColor(color);
